Screen capture always runs with one fixed set of values: the same resolution, a 3000 bitrate ceiling, 30 frames per second, doubled microphone gain, noise filtering on and one placeholder image. These values are too heavy for someone sharing slides over a weak connection, and the host app has no way to change them. Callers should be able to choose these values for a screen push before capture starts, and the choice should survive a stop and restart. Nonsensical numbers should be refused at once. Callers who choose nothing must get exactly what they get today.

Today startCapture builds a new TXLivePushConfig and fills it with literals. It calls setMicVolume with 2f on the pusher, then sets the resolution to 2, the maximum video bitrate to 3000, the frame rate to 30 and enableANS to true on the config, and decodes R.mipmap.push_placeholder_leaving as the pause image. None of these values comes from a field or a parameter, so a caller that holds a ScreenPush cannot influence any of them.

That is a real gap for screen capture, because screen content varies so much. A game or a video needs a high frame rate and a generous bitrate. A slide deck or a document hardly changes from second to second, so 30 frames per second and a ceiling of 3000 mostly cost battery and uplink. The microphone has the same problem: a gain of 2 helps a quiet phone microphone but is probably too much for a headset, and noise filtering can damage music that the user wants to share.

I considered giving startCapture extra parameters, but it is an override that takes only the TXLivePusher, so its signature belongs to the base class and is probably called from there. The class already has a pattern for input of this kind: setCallback stores a value on the instance before capture begins. A second setter, setCaptureSettings, follows that pattern and leaves the override alone.

A separate setter for each value would also work, but it would spread six small pieces of state over the class and allow a half-updated combination. I prefer one immutable CaptureSettings value that carries all six. Its constructor parameters have defaults, so a caller names only what should differ. As a data class it also provides copy, which lets a caller keep a base configuration and vary one field.

The defaults have to be exactly the present literals: resolution 2, bitrate 3000, frame rate 30, gain 2f, noise suppression true and the existing mipmap. The captureSettings field starts as CaptureSettings(), so a ScreenPush that never sees the new setter passes the same values to the same calls as before. The order of the calls does not change either: setVideoQuality still comes after the resolution, and setConfig still comes after the pause image.

Take a caller that shares slides and wants a bitrate of 1000, 10 frames per second and a gain of 1f. Under the present lines there is no way to say so, and the config receives 3000 and 30 while the pusher receives 2f. Under the new lines the caller passes CaptureSettings(maxVideoBitrate = 1000, videoFps = 10, micVolume = 1f). The config then receives 1000 and 10, the pusher receives 1f, and resolution 2, noise filtering and the placeholder stay at their defaults.

Invalid numbers should fail where they are written, not inside the streaming library once capture is under way. The init block of CaptureSettings therefore requires a bitrate and a frame rate above 0 and a gain of at least 0. CaptureSettings(videoFps = 0) throws IllegalArgumentException with a message that contains the bad value, while micVolume = 0f is accepted because a silent microphone is a reasonable choice. A NaN gain is refused as well, because NaN >= 0f is false. The same checks run for copy, since copy goes through the constructor.

I deliberately leave the resolution unchecked. It is a constant that belongs to the library, and the set of accepted values can grow with a library upgrade, so a range written here would go stale. The pause image id is also passed on as given, since a resource id can only be judged against the resources of the running app. I set no upper limits on bitrate, frame rate or gain for a similar reason: any ceiling I chose would be a guess about devices.

Timing needs a clear rule. startCapture reads captureSettings once into a local value and uses that value throughout, so one capture is configured from one consistent object. Calling the setter while a capture is running changes nothing until the next startCapture. Applying new values to a live pusher would mean keeping a reference to it and calling setConfig in the middle of a push, and I would not rely on that without checking how the library behaves.

The lifetime differs from that of the callback. The callback is dropped in onPushStop because a late permission result should not reach a caller that has already stopped. The settings are a preference and not a pending request, so they stay, and a stop followed by a restart uses the same choice. I state this in the header comment and on the setter, because a reader who knows about the callback could easily assume that both are reset.

One interaction needs a check on a device. setVideoQuality is called on the pusher with the fixed values 3, true and false, and the config follows later through setConfig. I leave that call as it is, because changing it would alter today's output for everyone. Whoever verifies this should confirm that a lower bitrate and frame rate really take effect after that call. They should also check that a very low maximum does not fall below the minimum bitrate that the library assumes by default.

Tests can cover the value class without a device. They should pin all six defaults, since these are the promise to existing callers. They should also check that zero and negative bitrates and frame rates throw, that a gain of -1f or NaN throws, that a gain of 0f passes, and that copy with a bad value throws too.

With a mocked TXLivePusher, a further test can check that startCapture calls setMicVolume with 2f when nothing was set and with 1f after the slide settings above. It can also check that a second startCapture after onPushStop still uses 1f. The values that reach TXLivePushConfig are harder to observe, so I would compare the config given to setConfig only if the library lets a test read the values back. If it does not, the device check has to cover them.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and then starts screen capture. The receiver handles one matching
  * broadcast. It calls the callback with true only on RESULT_OK, then unregisters itself and clears
  * captureReceiver, so the next startCapture registers a new one. onPushStop drops the callback, so
- * results that arrive after it are ignored.
+ * results that arrive after it are ignored. The picture, sound and placeholder values come from
+ * CaptureSettings. startCapture reads them once, and onPushStop keeps them for the next capture.
  */
 package com.brisazo.push.core
 
@@ -25,6 +26,12 @@
 @NBSInstrumented
 class ScreenPush(context: Context, pushRole: PushRole) : BasePusher(context, pushRole) {
     /**
+     * Read once by each startCapture call. Unlike the callback, it survives onPushStop, because it
+     * is a preference of the caller and not part of a pending request.
+     */
+    private var captureSettings = CaptureSettings()
+
+    /**
      * Non-null only while a receiver is registered. The nested receiver clears it after
      * unregistering.
      */
@@ -35,30 +42,42 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses the picture, sound and placeholder values for screen capture.
+     *
+     * The settings take effect at the next [startCapture]. A capture that is already running keeps
+     * the values it was started with. They stay in force for later captures until they are
+     * replaced by another call.
+     */
+    fun setCaptureSettings(settings: CaptureSettings) {
+        captureSettings = settings
+    }
+
     override fun getPushType(): PushType {
         return PushType.SCREEN
     }
 
     override fun startCapture(livePusher: TXLivePusher) {
         val config = TXLivePushConfig()
+        val settings = captureSettings
         // 设置mic声音增益
-        livePusher.setMicVolume(2f)
+        livePusher.setMicVolume(settings.micVolume)
         config.setPauseFlag(3)
-        config.setVideoResolution(2)
+        config.setVideoResolution(settings.videoResolution)
         livePusher.setVideoQuality(
             3,
             true,
             false
         )
-        config.setMaxVideoBitrate(3000)
-        config.setVideoFPS(30)
+        config.setMaxVideoBitrate(settings.maxVideoBitrate)
+        config.setVideoFPS(settings.videoFps)
         //enableANS 杂音过滤
-        config.enableANS(true)
+        config.enableANS(settings.noiseSuppression)
         // The !! throws NullPointerException if getContext() returns null when capture starts.
         config.setPauseImg(
             NBSBitmapFactoryInstrumentation.decodeResource(
                 getContext()!!.resources,
-                R.mipmap.push_placeholder_leaving
+                settings.pauseImageResId
             )
         )
         livePusher.setConfig(config)
@@ -116,6 +135,41 @@
         }
     }
 
+    /**
+     * What viewers see and hear during a screen push. The defaults suit moving content such as
+     * games or video. A caller that shares slides or text can lower the frame rate and bitrate.
+     *
+     * @property videoResolution resolution constant, passed unchecked to
+     * [TXLivePushConfig.setVideoResolution]
+     * @property maxVideoBitrate upper limit of the video bitrate in kbps, above 0
+     * @property videoFps frames per second, above 0
+     * @property micVolume microphone gain, where 1 keeps the recorded volume and 0 is silent
+     * @property noiseSuppression whether background noise is filtered out of the microphone sound
+     * @property pauseImageResId image resource that is shown to viewers while the push is paused
+     * @throws IllegalArgumentException if the bitrate, frame rate or gain is out of range
+     */
+    data class CaptureSettings(
+        val videoResolution: Int = 2,
+        val maxVideoBitrate: Int = 3000,
+        val videoFps: Int = 30,
+        val micVolume: Float = 2f,
+        val noiseSuppression: Boolean = true,
+        val pauseImageResId: Int = R.mipmap.push_placeholder_leaving
+    ) {
+        init {
+            require(maxVideoBitrate > 0) {
+                "maxVideoBitrate must be above 0, but is $maxVideoBitrate"
+            }
+            require(videoFps > 0) {
+                "videoFps must be above 0, but is $videoFps"
+            }
+            // NaN fails this comparison too, so it is refused as well.
+            require(micVolume >= 0f) {
+                "micVolume must be at least 0, but is $micVolume"
+            }
+        }
+    }
+
     interface CaptureResultCallback {
         fun onResult(success: Boolean)
     }
